When an audio playlist is built and even one page id is not a number, the numeric ordering of the modules is silently abandoned, so page 10 can play before page 2. Pages with numeric ids should always come out in numeric order, whatever other ids sit among them. A page with a non-numeric id should keep the place it was supplied in.

The modules are collected into itemList and then sorted in place with a selector that calls toInt on each id. That call throws for anything that isn't a number, and the surrounding try swallows every exception. So the sort is all or nothing: one id such as "cover" ends it, the empty catch hides the failure, and the slates are built from whatever order the list happens to be in. The listener then hears numbered pages out of sequence, with nothing to explain why.

Take modules with the ids "cover", "10", "2". Today the first comparison already has to convert "cover", so it throws, the list stays as supplied, and page 10 comes before page 2. What I want is "cover", "2", "10". With "10", "cover", "2" the present result is again the supplied order, and the wanted one is "2", "cover", "10". Two numeric modules should never lose their order because of a neighbour.

The simplest alternative is to keep sortBy and switch the selector to toIntOrNull. That stops the exception, but nulls sort first, so every non-numeric page would jump to the front, including one supplied at the end. Pushing them all to the back is just as arbitrary for an opening page. The supplied position is the only hint the data gives about where such a page belongs, so I prefer to leave it in its slot and order the numeric modules around it. A small private function does this: it picks out the modules whose id parses, sorts them by value, then walks the full list and fills each numeric slot with the next sorted module.

The count of numeric slots equals the count of sorted modules, because the same check decides both, so the iterator cannot run dry. An empty list gives an empty list. sortedBy is stable, as sortBy is, so repeated numeric ids keep their relative order and a list made up only of numeric ids comes out exactly as it does now. A number too large for an Int counts as non-numeric and stays put, where today it would abort the sort. Since nothing in the ordering throws for a bad id any more, the try and its empty catch have no purpose and should go, along with the comment describing them. itemList itself is no longer reordered; the loop that builds the slates reads the ordered result instead.

Tests should pin down the two mixed examples above, plus "10", "2", "1" giving "1", "2", "10" to guard the ordinary case. I would also include a list with no numeric ids, which must come back in its supplied order, and one with an id beyond the Int range sitting between two numeric ones. Each test should check that no module is lost or repeated.

@@ -47,6 +47,25 @@
     }
 }
 
+// Orders the modules with a numeric id by that number, so "2" comes before "10". A module whose id
+// is not a number stays at the position it was supplied in, and the numeric ones are placed
+// around it.
+private fun sortByPageNumber(
+    modules: List<com.dratetia.aquila.media.audio.data.Module>
+): List<com.dratetia.aquila.media.audio.data.Module> {
+    val numbered = modules
+        .filter { it.id.toIntOrNull() != null }
+        .sortedBy { it.id.toInt() }
+        .iterator()
+    return modules.map {
+        if (it.id.toIntOrNull() != null) {
+            numbered.next()
+        } else {
+            it
+        }
+    }
+}
+
 fun AudioBookData.toAudioPlayList(
     toc: BookToc?,
     flavour: Int
@@ -74,15 +93,10 @@
                 itemList.add(module)
             }
 
-            // Sorting is by the numeric value of the id, so "2" comes before "10". Any exception,
-            // such as a non-numeric id, is swallowed and building carries on.
-            try {
-                itemList.sortBy { it.id.toInt() }
-            } catch (e: Exception) {
-            }
             val slateData = mutableListOf<com.dratetia.aquila.media.audio.data.Module>()
 
-            itemList.forEach { item ->
+            // A non-numeric id does not disturb the order of the numbered pages.
+            sortByPageNumber(itemList).forEach { item ->
                 val sampleItem = mutableListOf<Item>()
                 // Only each module's first item is kept, retitled by the item-level lookup with
                 // its URLs unchanged.
